A fixed-ratio image view always derives its second side from the first one. The second side can end up larger than the space the parent allows on that axis. A tall poster laid out at full width, for example, can spill past an AT_MOST height limit and be clipped or push siblings away.

The view needs an opt-in mode in which the derived side stays within the parent's limit for its axis. When that limit would be exceeded, the base side should shrink so the ratio still holds. The current behaviour must remain the default so existing screens do not change.

Today, when a positive ratio is in effect, onMeasure reads only the size of the base axis's spec. With measureBase 1 that is the height; otherwise it is the width. It then multiplies that size by the ratio and passes both numbers straight to setMeasuredDimension. The spec for the other axis is never looked at, neither its mode nor its size. The view therefore has no way to notice that the parent offered at most some number of pixels on that axis. The derived side is whatever the ratio says, however large.

Take a 500-wide, 1000-tall bitmap set with updateRatio true while measureBase is 0. That gives a ratio of 2. With a width spec of EXACTLY 500 and a height spec of AT_MOST 800, the present code measures 500 by 1000. That is 200 pixels more height than the parent allows. Under the new option the same input measures 400 by 800: the height takes the limit and the width becomes 800 / 2. If the height limit were 1200 instead, the derived 1000 already fits and both modes give 500 by 1000.

I want this as an explicit boolean option that defaults to off. I could instead give measureBase a new value meaning "fit". The branch, however, only tests measureBase == 1, and every other value currently means width-based measuring. Giving 2 a new meaning would silently change any caller or layout that happens to use it. I also considered a new XML attribute, but the attribute arrays probably live in a shared table of ids elsewhere, and this change should stay within this class. A setter and a getter, following the same change-only requestLayout pattern as setMeasureBase, setOriginRatio and setRatio, fits the class best.

In onMeasure both branches gain the same shape. The derived side is computed into a local first. Only if the option is on and the other axis's mode is not UNSPECIFIED is its size treated as a limit. If the derived side exceeds that limit, it is set to the limit and the base side is recomputed by dividing by the ratio. The division is safe because this code only runs inside the ratio > 0f branch. With measureBase 1 the ratio is width over height, so the clamped width divided by the ratio gives the height. With width-based measuring the ratio is height over width, so the clamped height divided by the ratio gives the width. Both branches still end with a single setMeasuredDimension call.

I treat EXACTLY on the other axis the same as AT_MOST, purely as an upper bound. The view does not stretch to fill an exact size, because that would break the ratio, and keeping the ratio is the whole point of the class. UNSPECIFIED is skipped because its size carries no limit. The existing comment says the spec mode is ignored, which is no longer true once the other axis's mode is consulted. I narrow it to say that the base spec's mode is ignored, and the note about UNSPECIFIED with size 0 on the base axis still holds. The class header also gets a sentence about the optional fit mode.

Edge cases. A limit of 0 under AT_MOST clamps the derived side to 0 and the base side to 0 / ratio, which is 0. A derived side exactly equal to the limit is not clamped, because the test is strictly greater. The casts truncate just as the existing code does, so a non-integral ratio can lose a pixel on the recomputed side. Nothing changes for the super.onMeasure path when no ratio is positive. The option only requests a layout when its value actually flips. It is a plain field, so initPaint overrides, such as the one in PosterImageView that calls setRatio during construction, are unaffected.

A test should pin down several cases. With the option off, the width-based example gives 500 by 1000 whatever the height spec is. With it on, AT_MOST 800 gives 400 by 800 and AT_MOST 1200 gives 500 by 1000. An UNSPECIFIED height with the option on still gives 500 by 1000. The height-based branch needs the mirrored check: with measureBase 1, ratio 2 (width over height), a height of 300 and a width limit of AT_MOST 400, the result is 400 by 200. Finally, calling the setter twice with the same value should request layout only once.

No other file needs to change. Existing callers keep their results because the option is off unless someone turns it on.

@@ -4,7 +4,8 @@
  * initPaint and then replaced by XML attributes when they are present. When neither ratio is
  * positive, the parent's measuring applies. Image setters either compute the ratio from the new
  * content or reset it to -1 so originRatio takes over, and each setter requests layout only when
- * its value actually changes.
+ * its value actually changes. An optional fit mode keeps the derived side within the parent's
+ * limit for its axis, shrinking the base side so the ratio still holds; it is off by default.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private int measureBase;
     private float ratio;
     private float originRatio;
+    private boolean fitOtherAxis;
 
     public FixRatioImageView(Context ctx) {
         this(ctx, null);
@@ -66,14 +68,30 @@
         float ratio = this.updateMatrix();
         if(ratio > 0f) {
             if(this.measureBase == 1) {
-                // Only the size part of the spec is used; the spec mode is ignored, so an
-                // UNSPECIFIED spec whose size is 0 yields 0 on both axes.
+                // Only the size part of the base spec is used; its mode is ignored, so an
+                // UNSPECIFIED base spec whose size is 0 yields 0 on both axes.
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                this.setMeasuredDimension(((int)(ratio * (((float)height)))), height);
+                int width = (int)(ratio * (((float)height)));
+                if(this.fitOtherAxis && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if(width > maxWidth) {
+                        width = maxWidth;
+                        height = (int)(((float)maxWidth) / ratio);
+                    }
+                }
+                this.setMeasuredDimension(width, height);
             }
             else {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                this.setMeasuredDimension(width, ((int)(ratio * (((float)width)))));
+                int height = (int)(ratio * (((float)width)));
+                if(this.fitOtherAxis && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    if(height > maxHeight) {
+                        height = maxHeight;
+                        width = (int)(((float)maxHeight) / ratio);
+                    }
+                }
+                this.setMeasuredDimension(width, height);
             }
         }
         else {
@@ -168,4 +186,20 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * When enabled, the side derived from the ratio never exceeds the other axis' spec size unless
+     * that spec is UNSPECIFIED; if it would, that side takes the limit and the base side shrinks to
+     * keep the ratio. Disabled by default.
+     */
+    public void setFitOtherAxis(boolean fitOtherAxis) {
+        if(fitOtherAxis != this.fitOtherAxis) {
+            this.fitOtherAxis = fitOtherAxis;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isFitOtherAxis() {
+        return this.fitOtherAxis;
+    }
 }
